The effects page of the guide never shows its whole set of images. The page hides all five effect images and fades in the first, but the rest of the sequence, as the page describes it, only spins the second image and fades in the third. The fourth and fifth images stay hidden every time. Leaving the page also does not stop the sequence, so images can keep appearing on a page that is no longer shown. The page should reveal all five images in turn on each visit. Leaving or stopping the page should end the sequence cleanly.

Today setUserVisibleHint does nothing until onCreateView has built the views. When the page becomes visible, it hides all five images through resetViews, clears their animations, makes effectOne visible and starts fade_scale_in on it. It then attaches an EffectsStartListener built from the fragment itself. The header comment says the rest of the chain lives in EffectsStartListener, EffectsRotateRunnable and EffectsRotateListener. They reach back into the package-private views, the handler and the shared animation field, and they rotate effectTwo and then fade in effectThree. Nothing in that description ever touches effectFour or effectFive. Those two are hidden and cleared on every visit and never shown again. A user of the guide sees three of the five images the layout holds.

The second weakness is cancellation. When the page is left, the else branch only calls resetViews. It does not clear any animation and does not remove anything from the handler. The chain probably posts EffectsRotateRunnable through that handler, and a fade that is still running will still reach its listener. A step can therefore make an image visible on a page that has just been hidden. onStop calls handler.removeMessages(0), which catches some of this. It runs only when the fragment stops, though, not when the user swipes to another page.

There is a third, subtler problem. On the next visible call, effectOne.clearAnimation() runs while the previous fade may still be attached. On Android, clearing a running animation reports its end to the listener. The old EffectsStartListener can therefore push the stale chain forward at the moment a new one starts. Two chains then share the single animation field, and each overwrites it before adding its own listener.

I want the fragment to drive the whole sequence itself, across all five images, and to be able to stop it. The chain classes take their state through fields and cannot say which showing they belong to. I cannot give them a fourth and fifth step without reworking three other classes around a shared mutable field. A sequence owned by the fragment keeps the order, the kind of animation and the cancellation in one place. I will leave EffectsStartListener and its siblings untouched. They still compile against the fields they read: effectOne to effectFive, animation and handler all keep their names and package visibility. The fragment simply stops starting that chain.

The sequence walks an array holding effectOne to effectFive by index. Each step makes its image visible and starts an animation. Even indices use the existing fade_scale_in resource. Odd indices use a RotateAnimation from the animation package, one full turn around the image centre, with a duration of ROTATE_DURATION (800 ms). That keeps the spin on effectTwo that the guide already shows, and gives effectFour the same treatment. The page needs no new animation resource, which matters because fade_scale_in is the only one I can rely on. When a step's animation ends, the listener posts the next index through the fragment's handler after STEP_DELAY (300 ms). The step is still stored in the animation field, so that field keeps meaning "the animation now running". I will rewrite its comment, because it currently says the chain classes overwrite it.

Cancellation rests on a sequence number. Each start or stop increments sequenceId. Every scheduled step carries the id it was created with and does nothing if that id no longer matches or the index has run past the last image. Stale work is then harmless even if it slips through. Stopping also calls handler.removeCallbacksAndMessages(null), which is broader than removeMessages(0). That handler is now used only by this sequence, since the chain is no longer started here, so clearing everything on it is safe.

Clearing animations needs care because clearAnimation reports an end. Before clearing each image, I take its current animation with getAnimation and detach its listener. A cleared fade then cannot post the next step. The id check would catch such a post anyway, but not scheduling it is cleaner.

Leaving the page now cancels the sequence, clears all five animations and hides the images. The old branch only hid them. Becoming visible does the same stop first and then starts from index 0, so each visit still begins again from effectOne, as the old comment promised. onStop only cancels: it bumps the id and empties the handler, but it does not hide anything. A ViewPager probably does not call setUserVisibleHint again when the activity comes back, so hiding everything in onStop could leave a blank page on return. Images already shown stay as they are.

Take a visit that runs to completion. Under the present lines, effectOne fades in, and then, going by the header, effectTwo spins and effectThree fades in. effectFour and effectFive end INVISIBLE. Under the new lines, index 0 fades effectOne in. After a 300 ms pause, index 1 shows and spins effectTwo for 800 ms, and so on. Index 4 fades effectFive in, index 5 is past the array length of five, and nothing more happens. All five images end VISIBLE.

Now take a swipe away while effectThree is fading in, say with sequenceId at 3. Under the present lines, resetViews hides the images, but effectThree's fade still ends and, per the header, the chain has no step after it. A running rotation earlier in the chain would still go on and make effectThree visible off-screen. Under the new lines, the hide call raises sequenceId to 4 and removes pending posts. It also detaches effectThree's listener before clearing it, so no step runs. Even a post that arrived late would call the next step with id 3, see the mismatch and return.

The timing of the first call is unchanged. If setUserVisibleHint(true) arrives before onCreateView, effectsView is still null and nothing happens, as before. The getActivity() call in a fade step after the first can only run from a posted step.

Besides the header comment, a few other places need updates. I need an import for RotateAnimation. onStop's comment has to say what it does now. The comments inside setUserVisibleHint, about setting the listener in the same call that starts the fade, no longer apply and go away. A test should pin down the following. After one visible call and enough time, all five images are VISIBLE. A hide call in the middle leaves all five INVISIBLE, and none reappears afterwards. A second visible call during a running sequence restarts from effectOne without a step from the old run appearing. After onStop, no further image becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Effects page of the guide. onCreateView fills the shared introduction layout with this page's
  * title and description and adds a layout holding five effect images. Whenever the page becomes
- * visible, setUserVisibleHint hides all five, clears old animations, and fades effectOne in with
- * an EffectsStartListener on the fade. EffectsRotateRunnable and EffectsRotateListener reach the
- * views and the shared animation field through that listener, rotating effectTwo and then fading
- * in effectThree.
+ * visible, setUserVisibleHint stops any earlier sequence, hides all five images and shows them
+ * again one after another, from effectOne to effectFive: even steps fade the image in with
+ * fade_scale_in, odd steps spin it once. Each showing gets its own sequence number, so a step
+ * left from an earlier showing does nothing, and leaving or stopping the page cancels the steps
+ * still waiting.
  */
 package com.weldator.launcher.pro.guide.introduction;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,19 @@
 	ImageView effectFour;
 	ImageView effectFive;
 	/**
-	 * Shared with the chain classes, each of which overwrites it with its own animation before
-	 * adding a listener.
+	 * The animation of the sequence step now running.
 	 */
 	Animation animation;
+
+	/** Pause between the end of one step and the start of the next, in milliseconds. */
+	private static final long STEP_DELAY = 300;
+	/** Length of one spin of an odd step, in milliseconds. */
+	private static final long ROTATE_DURATION = 800;
+
+	/**
+	 * Raised whenever the sequence starts or stops; a step whose id no longer matches does nothing.
+	 */
+	private int sequenceId;
 
 	Handler handler = new Handler();
 
@@ -77,26 +88,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Does nothing until onCreateView has built the views.
 		if (effectsView != null) {
-			// Hiding and clearing all five first stops any sequence left from the last showing, so
-			// each visit starts again from effectOne.
+			// Stopping first ends any sequence left from the last showing, so each visit starts
+			// again from effectOne.
 			if (isVisibleToUser) {
-				resetViews();
-				effectOne.clearAnimation();
-				effectTwo.clearAnimation();
-				effectThree.clearAnimation();
-				effectFour.clearAnimation();
-				effectFive.clearAnimation();
-				effectOne.setVisibility(View.VISIBLE);
-				animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_scale_in);
-				effectOne.startAnimation(animation);
-				Animation.AnimationListener listener = new EffectsStartListener(this);
-				// Set in the same call that starts the fade, so the chain carries on when
-				// effectOne's fade ends.
-				animation.setAnimationListener(listener);
+				stopSequence();
+				startSequence();
 			} else {
-				// Leaving the page hides all five images again.
-				resetViews();
+				// Leaving the page stops the sequence and hides all five images again.
+				stopSequence();
 			}
 		}
 	}
@@ -109,10 +108,84 @@
 		effectFive.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the five images one after another, starting from effectOne. Even steps fade the
+	 * image in, odd steps spin it once, and each step waits for the one before it to end.
+	 */
+	private void startSequence() {
+		ImageView[] effects = { effectOne, effectTwo, effectThree, effectFour, effectFive };
+		showStep(effects, 0, sequenceId);
+	}
+
+	private void showStep(final ImageView[] effects, final int index, final int id) {
+		// A step left from an earlier showing, or past the last image, does nothing.
+		if (id != sequenceId || index >= effects.length) {
+			return;
+		}
+		ImageView effect = effects[index];
+		effect.setVisibility(View.VISIBLE);
+		if (index % 2 == 0) {
+			animation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.fade_scale_in);
+		} else {
+			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(ROTATE_DURATION);
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showStep(effects, index + 1, id);
+					}
+				}, STEP_DELAY);
+			}
+		});
+		effect.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the running sequence, if any, and hides all five images.
+	 */
+	private void stopSequence() {
+		cancelSequence();
+		clearEffect(effectOne);
+		clearEffect(effectTwo);
+		clearEffect(effectThree);
+		clearEffect(effectFour);
+		clearEffect(effectFive);
+		resetViews();
+	}
+
+	private void cancelSequence() {
+		sequenceId++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void clearEffect(ImageView effect) {
+		Animation current = effect.getAnimation();
+		if (current != null) {
+			// Dropped first, so clearing does not report an end that would start the next step.
+			current.setAnimationListener(null);
+		}
+		effect.clearAnimation();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears messages with what code 0 from this handler when the page stops.
-		handler.removeMessages(0);
+		// Stops the sequence from going on while the page is stopped; images already shown stay
+		// as they are until the page is shown again.
+		cancelSequence();
 	}
 }
